A range rule with a whole-number limit misjudges candidates that are not whole numbers when the declared type is integer. A double is cut to its whole part before the comparison, so 10.5 passes a limit of 10, and numeric text counts as zero. The same candidate is judged correctly under any other declared type. We want every candidate compared by its actual numeric value, whatever the declared type. A value with no numeric reading, NaN included, should count as not above a finite limit, instead of being taken as zero or failing with an exception. Threshold texts must stay as they are.

The constructor picks between two matchers today. The long-based one applies when the definition is an int or long and getHeaderValue() equals the INTEGER type name; everything else goes to the decimal matcher. Both are meant to answer the same question, whether the candidate lies above the limit, or level with it when inclusive is set. They do not answer it the same way for the same candidate, and that is the trouble.

The long-based matcher has three paths. A BigInteger candidate is compared as BigInteger, a BigDecimal candidate through its text, and everything else through candidate.longValue(). The comment on the middle path says a fractional part must not be lost, but that path is guarded by isBigDecimal(), which is false for a double node. Jackson produces double nodes for fractional numbers unless it is told to use BigDecimal, so the usual fractional candidate lands on the last path and is truncated.

Take limit 10 with inclusive false and candidate 10.5 held as a double. longValue() gives 10, the test 10 < 10 is false, the equality needs inclusive, and the matcher says no. Under the decimal matcher, the text 10.5 compares above 10 and the answer is yes. With the new code the answer is yes in both situations, because the candidate is read as the decimal 10.5.

The error also goes the other way. With limit -10, inclusive set and candidate -10.5, truncation gives -10, which equals the limit, so the matcher reports a value that is actually below the limit. Read as a decimal, -10.5 compares as less than -10 and does not match. So this is not merely a matter of being too lenient on fractions; an equality-counting rule can reject a good value.

Text nodes have a related flaw. JsonNode.longValue() returns 0 for anything that is not a number, so the text "12" against limit 10 is compared as 0 and passes, while the decimal matcher parses "12" and reports it. Whether text gets this far depends on the dispatched check that validate runs before asking the matcher; it probably lets numeric text through in a lenient mode, and that is worth confirming. The matcher should give the right answer either way.

The smallest repair would be to widen the isBigDecimal() test so that it also covers double nodes. That settles 10.5, but it leaves text at zero and keeps two copies of the comparison that can drift apart again. It also brings a new failure: an infinite double would reach new BigDecimal(candidate.asText()), which cannot parse "Infinity". The long-based path has no infinity handling, because longValue() happens to saturate.

I prefer one matcher that is independent of the declared type. Once comparison is exact, the type name has no bearing on which of two numbers is larger, so the condition on getHeaderValue() can go. The BigInteger path goes with it: a decimal built from the text of a BigInteger is just as exact, and the java.math.BigInteger import is no longer needed.

I still want the cheap case to stay cheap. When the limit and the candidate are both int or long nodes, a Long.compare of the two values is exact and needs no text parsing. This path now depends only on the two nodes, so it also serves definitions under other declared types. The limit's decimal form is read once in the constructor, since it cannot change between candidates and the matcher already closes over the limit text.

The infinity rules carry over from the decimal matcher in the same order. A positive infinite limit never matches, a negative infinite limit always does, and after that a positive infinite candidate matches while a negative one does not. A small helper returns the sign of an infinity, or 0, and it looks at float nodes as well as double nodes, because an infinite float has the same unparsable text. It deliberately leaves BigDecimal nodes alone: the doubleValue() of a huge finite decimal can be infinite although the number itself is not.

That leaves candidates that have no numeric reading at all. The decimal matcher lets NumberFormatException escape for them, and the long-based one treats them as 0, which against a limit of -5 even counts as above it. Neither is a sensible range verdict. Reading the decimal in a helper that returns null on failure lets the matcher answer false, which says only that the value is not known to be above the limit. Complaining about the wrong type is probably another rule's job.

NaN falls out of the same helper, since its text does not parse. A NaN candidate against a finite limit does not match. A NaN limit leaves the decimal limit null, so ordinary candidates do not match instead of raising an exception; an infinite candidate is still settled first, as it is today. I do not throw from the constructor for a NaN limit, because definitions that load today should go on loading.

The threshold text needs care because it ends up in messages. The long-based matcher returns String.valueOf(limitValue) and the other returns limitText. For an int or long node, asText() gives the same digits, so returning limitText everywhere keeps 10 as "10". For a limit of 2.5 the text comes from the same variable as before.

Equality is the other behaviour to hold still. BigDecimal.compareTo ignores scale, so 10 and 10.0 are level and match only when inclusive is set. I keep one isAbove method for both the long and the decimal comparison, so the flag is interpreted in a single place. The comments on the flag and on the matcher field should say that equality is by value, and the description at the top of the file must stop speaking of two implementations.

A test should run limit 10 with the integer type name and with another type, and expect the same verdict for 9, 10, 10.0, 10.5, the text "12" and a number beyond the long range, with inclusive both off and on. It should pin -10.5 against an inclusive limit of -10 as no match, and include infinite and NaN candidates. A candidate such as the text "abc" should give no match and no exception. Finally, it should assert that the threshold texts for 10 and 2.5 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates a JSON number against a limit read from the rule definition. The constructor rejects
- * non-numeric definitions, reads an optional boolean flag that makes equality count, and picks one
- * of two ValueMatcher implementations once. validate logs, runs a dispatched precheck, then
+ * non-numeric definitions, reads an optional boolean flag that makes equality count, and builds one
+ * ValueMatcher that compares by numeric value. validate logs, runs a dispatched precheck, then
  * returns one message carrying the threshold when the matcher reports the candidate lies above the
  * limit. Message texts and lookup keys come from decode, which reads the key fields, so the static
  * block runs initKeys before its own decode call.
@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Set;
 
@@ -43,14 +42,14 @@
     }
 
     /**
-     * When false, a candidate equal to the limit does not match; only a boolean node in the
-     * definition can change it.
+     * When false, a candidate equal to the limit does not match; equality is by value, so 10 and
+     * 10.0 are equal. Only a boolean node in the definition can change it.
      */
     private boolean inclusive = false;
 
     /**
-     * Chosen once in the constructor; matches is true when the candidate is above the limit, or
-     * equal to it while inclusive is set.
+     * Built once in the constructor; matches is true when the candidate's numeric value is above
+     * the limit, or equal to it while inclusive is set. The declared type plays no part in it.
      */
     private final ValueMatcher rangeCheck;
 
@@ -84,76 +83,53 @@
         // a rounded double.
         final String limitText = request.asText();
 
-        // The long-based matcher is used only when the definition is an int or long and the header
-        // value equals the INTEGER type name; any other combination falls to the decimal matcher.
-        if ((request.isInt() || request.isLong()) && RuleType.INTEGER.toString().equals(getHeaderValue())) {
-
-            final long limitValue = request.longValue();
-
-            rangeCheck = new ValueMatcher() {
-                @Override
-                public final boolean matches(JsonNode candidate) {
-                    // Values too large for a long are compared as BigInteger; with limit 10,
-                    // candidate 10 matches only when inclusive is set.
-                    if (candidate.isBigInteger()) {
-                        final BigInteger target = candidate.bigIntegerValue();
-                        final BigInteger limit = new BigInteger(request.asText());
-                        final int comparisonResult = target.compareTo(limit);
-                        return comparisonResult > 0 || (comparisonResult == 0 && inclusive);
-                    } else {
-                        // Decimal candidates are compared through their text so a fractional part
-                        // is not lost.
-                        if (candidate.isBigDecimal()) {
-                            final BigDecimal limit = new BigDecimal(limitText);
-                            final int comparisonResult = new BigDecimal(candidate.asText()).compareTo(limit);
-                            return comparisonResult > 0 || comparisonResult == 0 && inclusive;
-                        } else {
-                            // With limit 10, candidate 11 gives 10 < 11 and matches, candidate 9
-                            // does not.
-                            final long requestValue = candidate.longValue();
-                            return limitValue < requestValue || (limitValue == requestValue && inclusive);
-                        }
-                    }
-                }
-
-                @Override
-                public final String getThreshold() {
-                    return String.valueOf(limitValue);
-                }
-            };
-        } else {
-
-            rangeCheck = new ValueMatcher() {
-                @Override
-                public final boolean matches(JsonNode candidate) {
-                    // Infinities are settled before the BigDecimal branch, since BigDecimal cannot
-                    // parse them: an infinite positive limit never matches, a negative one always
-                    // does, and infinite candidates follow the same logic.
-                    if (request.isDouble() && request.doubleValue() == Double.POSITIVE_INFINITY) {
-                        return false;
-                    } else if (request.isDouble() && request.doubleValue() == Double.NEGATIVE_INFINITY) {
-                        return true;
-                    } else if (candidate.isDouble() && candidate.doubleValue() == Double.NEGATIVE_INFINITY) {
-                        return false;
-                    } else if (candidate.isDouble() && candidate.doubleValue() == Double.POSITIVE_INFINITY) {
-                        return true;
-                    } else {
-                        final BigDecimal limit = new BigDecimal(limitText);
-                        // compareTo ignores scale, so limit 2.5 and candidate 2.50 compare equal
-                        // and match only when inclusive is set.
-                        final int value = new BigDecimal(candidate.asText()).compareTo(limit);
-
-                        return value > 0 || (inclusive && value == 0);
-                    }
-                }
-
-                @Override
-                public final String getThreshold() {
-                    // Reported exactly as written in the definition.
-                    return limitText;
-                }
-            };
-        }
+        // An infinite limit has no decimal form and is known by its sign; a NaN limit has neither,
+        // so limitInfinity is 0 and limit is null.
+        final int limitInfinity = infinitySign(request);
+        final BigDecimal limit = readDecimal(request);
+
+        final boolean wholeLimit = request.isInt() || request.isLong();
+        final long wholeLimitValue = wholeLimit ? request.longValue() : 0L;
+
+        rangeCheck = new ValueMatcher() {
+            @Override
+            public final boolean matches(JsonNode candidate) {
+                // Two values that fit a long are compared directly, which is exact and needs no
+                // parsing.
+                if (wholeLimit && (candidate.isInt() || candidate.isLong())) {
+                    return isAbove(Long.compare(candidate.longValue(), wholeLimitValue));
+                }
+
+                // Infinities are settled before the decimals, since BigDecimal cannot hold them:
+                // an infinite positive limit never matches, a negative one always does.
+                if (limitInfinity != 0) {
+                    return limitInfinity < 0;
+                }
+                final int candidateInfinity = infinitySign(candidate);
+                if (candidateInfinity != 0) {
+                    return candidateInfinity > 0;
+                }
+
+                // Without a numeric reading on both sides nothing can be said to be above.
+                final BigDecimal value = readDecimal(candidate);
+                if (limit == null || value == null) {
+                    return false;
+                }
+                // With limit 10, candidate 10.5 matches; compareTo ignores scale, so candidate
+                // 10.0 matches only when inclusive is set.
+                return isAbove(value.compareTo(limit));
+            }
+
+            private boolean isAbove(int comparisonResult) {
+                return comparisonResult > 0 || (comparisonResult == 0 && inclusive);
+            }
+
+            @Override
+            public final String getThreshold() {
+                // Reported exactly as written in the definition.
+                return limitText;
+            }
+        };
     }
 
     /**
@@ -254,6 +230,18 @@
         }
     }
 
+    /**
+     * Returns 1 or -1 for a double or float node holding a positive or negative infinity, and 0 for
+     * every other node. Big decimals are left out, as their double value may overflow.
+     */
+    private static int infinitySign(JsonNode node) {
+        if (!node.isDouble() && !node.isFloat()) {
+            return 0;
+        }
+        final double value = node.doubleValue();
+        return value == Double.POSITIVE_INFINITY ? 1 : value == Double.NEGATIVE_INFINITY ? -1 : 0;
+    }
+
     @Override
     public final Set<Message2> validate(JsonNode request, JsonNode headerRequest, String headerValue) {
         logIfEnabled(logger, request, headerRequest, headerValue);
@@ -291,4 +279,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the node's text as an exact decimal, so numbers and numeric text are treated alike;
+     * returns null when the text is not a finite number.
+     */
+    private static BigDecimal readDecimal(JsonNode node) {
+        try {
+            return new BigDecimal(node.asText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
